The collection manager has a `removeCollection(String)` method, but it is an empty stub. A caller that asks for one collection to be dropped gets no removal and no error, and the collection stays in the database. The only way to delete anything today is to wipe every collection except the system one.

Removing a single named collection should actually work. The name should match the same way the existence check matches it, ignoring case. The system collection must never be removed this way, and asking for a collection that does not exist should be harmless.

Right now `removeCollection` has an empty body under a javadoc that openly says it is not implemented. Anyone holding an `XmlDBCollectionManager` can call it and believe the collection is gone. The DAO and the index initialiser build this manager directly, so the interface method is reachable. The only deletion that exists is `cleanUpDB`. It asks for the `CollectionManagementService`, lists the root's children and removes every child whose name is not "system" ignoring case. That is all or nothing, and it only runs from the constructor when `exist.db.cleardb` is true.

The pieces needed for a single removal are already in the class. `isCollectionAlreadyExists` lists the root's children and compares each name to the argument with `equalsIgnoreCase`. A null listing counts as no children. `cleanUpDB` shows how to get the management service from the root collection and call `removeCollection` on it. So removing one collection means looking up the name the same way the existence check does, then removing it the same way the cleanup does.

One subtlety matters here. The existence check is case-insensitive, so `isCollectionAlreadyExists("cis")` is true when the database holds "CIS". If removal passed the caller's spelling straight to the service, that case would probably fail or do nothing, because eXist names collections case-sensitively. The two methods would then disagree about which collections exist. To avoid that, I will pull the lookup out of `isCollectionAlreadyExists` into a private `findChildCollection`. It returns the child's name as stored, or null when there is no match. `isCollectionAlreadyExists` becomes a non-null test on that result, keeping its catch of `XMLDBException`, which logs and returns false. `removeCollection` uses the stored name it gets back. A second option was to copy the loop into `removeCollection`, but then the two matching rules could drift apart.

The second thing shared with `cleanUpDB` is the protection of "system". The cleanup compares against a literal. The new method needs the same rule, so I will add a `SYSTEM_COLLECTION` constant and a small static `isProtectedCollection`, and have the cleanup loop call it. The cleanup keeps its behaviour exactly, and the comment above its loop stays true. Single removal refuses the protected name ignoring case. It logs a warning and returns, because the method is `void` and the interface gives no way to report a refusal. A null name is refused the same way before the protection check, because `equalsIgnoreCase` on a null receiver would throw.

When no child matches, removal logs at debug level and returns without touching the service. That makes a repeated removal harmless, which matters to callers that tidy up without first checking whether the collection exists.

For error handling I follow `cleanUpDB` rather than the existence check. The body catches `Exception` and reports through `CISLogUtil.logException`. `getRootCollection` hands back whatever `RootCollection` produces, and that can probably be null when the database is not reachable. Catching only `XMLDBException` would let a `NullPointerException` escape from a method that never threw before. `isCollectionAlreadyExists` keeps its original narrower catch, so a null root still escapes from it exactly as it does today. This keeps its behaviour unchanged.

Some behaviour stays the same by design. Matching compares each listed name to the argument, so a null argument to `isCollectionAlreadyExists` still gives false. A null or empty listing still gives false. Only direct children of the root are considered, as in both existing methods, so a path like "cis/sub" will not match and removal will not act on it. Nested removal would need a different lookup, and nothing in the class deals in nested names today.

Here is an example with the root children "system", "CIS" and "logs". Today `removeCollection("cis")` does nothing, and `getCollectionCount` still reports 2. Under the new code the lookup finds "CIS", the service removes "CIS", and the count drops to 1, since that method subtracts one for the system collection. `isCollectionAlreadyExists("cis")` is true before the call and false after.

With the same database, `removeCollection("System")` does nothing today, and under the new code it still removes nothing. It now logs a refusal instead of silently ignoring the call. `removeCollection("archive")` finds no match and returns after a debug message in both cases. `cleanUpDB` removes "CIS" and "logs" and keeps "system", as before.

Tests should check four things. Removal ignores case and deletes the stored name. The system collection survives removal under any casing. A missing name and a null name neither throw nor remove anything. `isCollectionAlreadyExists` gives the same answers as before for an exact match, a case-different match, no match and an empty root. A cleanup test that checks "system" survives and the other children are gone would confirm the shared protection rule did not change what the constructor-triggered wipe does.

@@ -27,6 +27,8 @@
 public class ExistDBCollectionManagerImpl implements XmlDBCollectionManager 
 {
 	private static Logger logger=CISLogUtil.getLogger("cis.persistence",ExistDBCollectionManagerImpl.class);
+	/** Name of the database's own collection, which is never removed. */
+	private static final String SYSTEM_COLLECTION="system";
 	public ExistDBCollectionManagerImpl(){
 		// Clearing runs on every construction, before any collection is handed out, and removes
 		// every child collection except "system".
@@ -114,6 +116,32 @@
 		return null;
 	}
 	/**
+	 * Looks up a child collection of the root by name, ignoring case.
+	 * @param colName The name of the collection
+	 * @return the name as the database stores it, or null if there is no such child
+	*/
+	private String findChildCollection(String colName) throws XMLDBException
+	{
+		// A null listing means there are no children. Names are compared ignoring case, so
+		// "CIS" matches "cis".
+		String []str=getRootCollection().listChildCollections();
+		if(str==null)
+			return null;
+		for(int i=0;i<str.length;i++)
+		{
+			if(str[i].equalsIgnoreCase(colName))
+				return str[i];
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a collection must never be removed.
+	*/
+	private static boolean isProtectedCollection(String colName)
+	{
+		return colName.equalsIgnoreCase(SYSTEM_COLLECTION);
+	}
+	/**
 	 * Returns the already existing collection or creates a new one with given name.
 	*/
 	public XmlDBCollection getOrCreateCollection(String colName)
@@ -143,28 +171,36 @@
 	*/
 	public Boolean isCollectionAlreadyExists(String colName)
 	{
-		String []str=null;
-		try{
-			// A null listing means there are no children. Names are compared ignoring case, so
-			// "CIS" matches "cis".
-			str=getRootCollection().listChildCollections();
-			if(str==null)
-				return false;
+		try{
+			return findChildCollection(colName)!=null;
 		}catch(XMLDBException e){logger.error(e);return false;}
-		for(int i=0;i<str.length;i++)
-		{
-			if(str[i].equalsIgnoreCase(colName))
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * Not implemented; does nothing.
+	}
+	/**
+	 * Removes the child collection of the root with the given name, ignoring case.
+	 * The "system" collection is never removed, and a missing collection is left alone.
 	 * @param colName The name of the collection
 	*/
 	public void removeCollection(String colName)
 	{
-
+		if(colName==null || isProtectedCollection(colName))
+		{
+			logger.warn("Refusing to remove collection "+colName);
+			return;
+		}
+		try{
+			String existing=findChildCollection(colName);
+			if(existing==null)
+			{
+				logger.debug("Found no collection named "+colName+"; nothing removed");
+				return;
+			}
+			Collection root=getRootCollection();
+			CollectionManagementService mgtService=(CollectionManagementService)root.getService("CollectionManagementService","1.0");
+			mgtService.removeCollection(existing);
+			logger.info("collection "+existing+" removed");
+		}catch(Exception e){
+			CISLogUtil.logException("error in removing collection "+colName,e);
+		}
 	}
 	
 	/**
@@ -180,7 +216,7 @@
 			// leaves earlier removals in place.
 			for(int i=0;i<arrChildCol.length;i++)
 			{
-				if(!arrChildCol[i].equalsIgnoreCase("system"))
+				if(!isProtectedCollection(arrChildCol[i]))
 					mgtService.removeCollection(arrChildCol[i]);
 			}
 		}catch(Exception e){
